Every concrete cell type accepts only its own identity and signal types, yet `getCellIdentity` and `getSignalStrength` on it return the general ones. The GSM, WCDMA, LTE and NR cells therefore downcast their own data to build a neighbour view, and each repeats the same OS version check around that code. A concrete cell should report its identity and signal under the types it was built with, and the version rule should live in one place, with NR keeping its higher floor. Neighbour results, including null for CDMA and unknown cells, must stay as they are.

The type information is lost at the constructor of `Cell`. It stores `identity` as `CellIdentity` and `signalStrength` as `CellSignal?`, and the two getters return exactly those types. `GsmCell` takes a `CellIdentity3` and a `SignalStrengthInfo?`, but once it has passed them to `Cell` it can only get them back under the general types. Each network class then has to restore by hand what its own constructor already guaranteed.

The cost shows in `getNeighbourCell`. The GSM, WCDMA and LTE versions each cast the identity twice and the signal once, and the NR version casts each of them once. That makes eleven casts in four methods. None of them can fail today, because the constructors are narrow, but the compiler cannot confirm that. If someone changed a constructor's parameter type and forgot a cast, the code would still compile and fail only at run time.

The same methods also repeat a policy. GSM, WCDMA and LTE each wrap their whole body in the Nougat check and end with `else null`, and NR does the same with the Q check. The mapping of fields, which is the only thing that really differs between networks, sits two levels deep inside that wrapper. The comments saying "same Nougat gate" in WCDMA and LTE show that this is one rule written three times.

Callers meet the same gap. `filterGsm` returns a `List<Cell.GsmCell>`, so its users know statically that they hold GSM cells, yet reading `bsic` from one of them still needs a cast. I want the concrete type to carry that knowledge outwards as well as inwards.

The obvious way to do this is to give `Cell` itself type parameters. I reject that, because `Cell` is used without type arguments across the program, for instance in `addCell(cell: Cell)` and `List<Cell>`, and Kotlin has no raw types. Every such use would need star projections. An intermediate class, `NetworkCell<I : CellIdentity, S : CellSignal>`, gives the same typing while `Cell` stays as it is for everyone who only needs the general view.

Another option is to override the two getters in each subclass with narrower return types. That would help callers, but the overrides would have to cast internally or store the values a second time, and there would be ten of them. With a shared generic base, the value is stored once under its real type and no cast is needed at all.

Storing it once means `Cell` has to give up its copy. I therefore reduce its constructor to `connection` and make `getCellIdentity` and `getSignalStrength` abstract there, still declared with the general types. `getCellId` goes on returning `getCellIdentity().cellId`, so it works unchanged. The constructor is protected and the class is sealed, so no file outside its package can depend on the old parameter list.

`NetworkCell` then owns the neighbour decision. `getNeighbourCell` asks `isNeighbourSupported`, which is the Nougat check by default, and either calls `createNeighbourCell` or returns null. `NrCell` overrides `isNeighbourSupported` with the Q check. Each network's `createNeighbourCell` contains only its field mapping. I make `NetworkCell` sealed too, so a `when` over the concrete cell types that is exhaustive today stays exhaustive, because the compiler follows nested sealed classes.

Take a `GsmCell` whose identity has `bsic` 12 and `arfcn` 62 and whose signal has `rssi` -85, on a Nougat device. The present code casts and yields a `GsmNeighbourCell` with 12, 62 and -85. The new code yields the same three values, read directly through the typed getters. Below Nougat both return null. If the signal is null, both give a neighbour whose `cellData` is null, since the safe call simply moves from the cast result to the getter. What differs is the static type: `getCellIdentity()` on that cell is a `CellIdentity` today and a `CellIdentity3` afterwards.

For an `NrCell` on a device that is past Nougat but older than Q, the present code returns null, and this is the case a shared check could easily break. With the override in place, `isNeighbourSupported` is false there, so the result is still null. On Q, `channelNumber` is still the first argument of `NrCellIdentity` and `pci` the second, and the signal fields keep the order `ssRsrp`, `ssRsrq`, `ssSinr`.

CDMA and the unknown cell need separate thought. `CdmaCell` benefits from the typed getters, so it extends `NetworkCell`, and its `createNeighbourCell` returns null. The version check now runs first for it, but either outcome gives null, so its comment about the OS version remains true. `UnknownCell` belongs to no network. It extends `Cell` directly and answers the two getters itself, with `CellIdentity.UnknownCellIdentity` and null, which are the values it passes to the constructor today.

Stored cells must not change either. `CellSerializer` works through accessors such as `getType()`, `getConnection()` and `getLastSignalStrength()`, and it probably reads the identity and signal the same way, so moving the fields should not affect the JSON. I keep the names `identity` and `signalStrength` in `NetworkCell` anyway. It is still worth checking that nothing reads those fields of `UnknownCell` by reflection, as it no longer has them.

Source compatibility should be good as well. The public constructors of the concrete cells keep their parameters, so `Cell.LteCell(...)` and its siblings compile as before, and `Cell.createCell(identity, this)` still returns a `Cell`. Existing casts on a concrete cell's identity remain legal and merely become redundant, which at most produces a compiler warning.

A test should pin down the neighbour of each network with distinct values per field, because a swapped `rsrp` and `rsrq` would still compile. It should cover a null signal, a version below Nougat, and a version from Nougat up to but excluding Q, where LTE gives a neighbour and NR gives null. CDMA and `UnknownCell` should return null on every version. A line that reads `bsic` from `GsmCell.getCellIdentity()` without a cast fixes the typing at compile time, and a JSON round trip of one network cell and of `UnknownCell` covers the moved fields.

@@ -2,9 +2,11 @@
  * Models one observed radio cell as a sealed family of network-specific types, built from an
  * identity, an optional signal reading and optional connection metadata. The CellFactory companion
  * is the entry point. Its createCell checks the runtime types of identity and signal and returns
- * the matching subclass, or the shared UnknownCell when no pair matches. Each subclass reports its
- * NetworkType3 and, when the OS version allows, turns itself into a NeighbourCell by copying
- * selected identity and signal fields into small internal value classes. One lazily created
+ * the matching subclass, or the shared UnknownCell when no pair matches. Every subclass except
+ * UnknownCell extends NetworkCell, which holds identity and signal under their own types and
+ * decides whether the OS version allows a neighbour view. Each subclass reports its NetworkType3
+ * and builds its NeighbourCell, if it has one, by copying selected identity and signal fields into
+ * small internal value classes. One lazily created
  * serializer converts single cells and lists of cells to and from JSON.
  */
 package com.zalrobex.sdk.core.domain.controller.data.cell.model
@@ -40,13 +42,11 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * The constructor is protected, so instances come from the nested subclasses. Each subclass
- * narrows identity and signal to its own types, which is what makes the casts in their
- * getNeighbourCell hold.
+ * The constructor is protected, so instances come from the nested subclasses. Identity and signal
+ * are only declared here with their general types; NetworkCell stores them with the types of each
+ * network.
  */
 sealed class Cell protected constructor(
-    private val identity: CellIdentity,
-    private val signalStrength: CellSignal?,
     private val connection: CellConnectionInfo?,
 ) : CellSignalInfo {
 
@@ -67,9 +67,7 @@
         return connection ?: CellConnectionInfo.UnknownCellConnectionInfo
     }
 
-    override fun getCellIdentity(): CellIdentity {
-        return identity
-    }
+    abstract override fun getCellIdentity(): CellIdentity
 
     abstract fun getNeighbourCell(): NeighbourCell?
 
@@ -79,9 +77,7 @@
         return getCellIdentity().cellId
     }
 
-    override fun getSignalStrength(): CellSignal? {
-        return signalStrength
-    }
+    abstract override fun getSignalStrength(): CellSignal?
 
     abstract fun getType(): NetworkType3
 
@@ -165,10 +161,16 @@
      * neighbour view, and its type is UNKNOWN.
      */
     object UnknownCell: Cell(
-        identity = CellIdentity.UnknownCellIdentity,
-        signalStrength = null,
         connection = CellConnectionInfo.UnknownCellConnectionInfo,
     ) {
+        override fun getCellIdentity(): CellIdentity {
+            return CellIdentity.UnknownCellIdentity
+        }
+
+        override fun getSignalStrength(): CellSignal? {
+            return null
+        }
+
         override fun getNeighbourCell(): NeighbourCell? {
             return null
         }
@@ -182,31 +184,58 @@
          */
         @JvmField
         val instance: UnknownCell = this
+    }
+
+    /**
+     * Base of every cell that belongs to a known network. It keeps identity and signal under the
+     * types the network declares, so subclasses and callers read their fields without casting.
+     */
+    sealed class NetworkCell<I : CellIdentity, S : CellSignal>(
+        private val identity: I,
+        private val signalStrength: S?,
+        connection: CellConnectionInfo
+    ): Cell(connection) {
+
+        override fun getCellIdentity(): I {
+            return identity
+        }
+
+        override fun getSignalStrength(): S? {
+            return signalStrength
+        }
+
+        override fun getNeighbourCell(): NeighbourCell? {
+            return if (isNeighbourSupported()) createNeighbourCell() else null
+        }
+
+        /**
+         * On versions older than Nougat no neighbour view is produced and callers get null.
+         * Networks with a higher floor override this.
+         */
+        protected open fun isNeighbourSupported(): Boolean {
+            return OSVersionUtils.isGreaterOrEqualThanNougat()
+        }
+
+        /**
+         * Only called when isNeighbourSupported holds. A cell without a signal yields a neighbour
+         * with null cellData; a network without a neighbour view returns null.
+         */
+        protected abstract fun createNeighbourCell(): NeighbourCell?
     }
 
     class GsmCell(
         identity: CellIdentity3,
         signalStrength: SignalStrengthInfo?,
         connection: CellConnectionInfo
-    ): Cell(identity, signalStrength, connection) {
-
-        override fun getNeighbourCell(): NeighbourCell? {
-            // On versions older than Nougat no neighbour view is produced and callers get null.
-            return if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
-                // The identity casts hold because GsmCell only accepts a CellIdentity3. The signal
-                // cast is nullable, so a cell without a signal yields a neighbour with null
-                // cellData.
-                NeighbourCell.GsmNeighbourCell(
-                    identity = GsmCellIdentity(
-                        (getCellIdentity() as CellIdentity3).bsic,
-                        (getCellIdentity() as CellIdentity3).arfcn
-                    ),
-                    cellData = (getSignalStrength() as SignalStrengthInfo?)?.let {
-                        // Only rssi is carried over from the signal.
-                        GsmSignalStrength(it.rssi) },
-                    metadata = getConnection()
-                )
-            } else null
+    ): NetworkCell<CellIdentity3, SignalStrengthInfo>(identity, signalStrength, connection) {
+
+        override fun createNeighbourCell(): NeighbourCell? {
+            return NeighbourCell.GsmNeighbourCell(
+                identity = GsmCellIdentity(getCellIdentity().bsic, getCellIdentity().arfcn),
+                // Only rssi is carried over from the signal.
+                cellData = getSignalStrength()?.let { GsmSignalStrength(it.rssi) },
+                metadata = getConnection()
+            )
         }
 
         override fun getType(): NetworkType3 {
@@ -233,24 +262,15 @@
         identity: WcdmaCellIdentity2,
         signalStrength: WcdmaSignalStrength3?,
         connection: CellConnectionInfo
-    ): Cell(identity, signalStrength, connection) {
-
-        override fun getNeighbourCell(): NeighbourCell? {
-            // Same Nougat gate as GSM and LTE; below it the result is null.
-            return if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
-                NeighbourCell.WcdmaNeighbourCell(
-                    identity = WcdmaCellIdentity(
-                        (getCellIdentity() as WcdmaCellIdentity2).psc,
-                        (getCellIdentity() as WcdmaCellIdentity2).uarfcn
-                    ),
-                    cellData = (getSignalStrength() as WcdmaSignalStrength3?)?.let {
-                        // Only the dbm value of the WCDMA signal is copied.
-                        WcdmaSignalStrength(
-                        it.dbm
-                    ) },
-                    metadata = getConnection()
-                )
-            } else null
+    ): NetworkCell<WcdmaCellIdentity2, WcdmaSignalStrength3>(identity, signalStrength, connection) {
+
+        override fun createNeighbourCell(): NeighbourCell? {
+            return NeighbourCell.WcdmaNeighbourCell(
+                identity = WcdmaCellIdentity(getCellIdentity().psc, getCellIdentity().uarfcn),
+                // Only the dbm value of the WCDMA signal is copied.
+                cellData = getSignalStrength()?.let { WcdmaSignalStrength(it.dbm) },
+                metadata = getConnection()
+            )
         }
 
         override fun getType(): NetworkType3 {
@@ -274,27 +294,16 @@
         identity: CellIdentity2,
         signalStrength: LteSignal2?,
         connection: CellConnectionInfo
-    ): Cell(identity, signalStrength, connection) {
-
-        override fun getNeighbourCell(): NeighbourCell? {
-            // Same Nougat gate as GSM and WCDMA; below it the result is null.
-            return if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
-                NeighbourCell.LteNeighbourCell(
-                    identity = LteCellIdentity(
-                        (getCellIdentity() as CellIdentity2).pci,
-                        (getCellIdentity() as CellIdentity2).earfcn
-                    ),
-                    cellData = (getSignalStrength() as LteSignal2?)?.let {
-                        // Copies rssi, rsrp and rsrq positionally, so their order must match the
-                        // LteSignalStrength constructor.
-                        LteSignalStrength(
-                            it.rssi,
-                            it.rsrp,
-                            it.rsrq
-                        ) },
-                    metadata = getConnection()
-                )
-            } else null
+    ): NetworkCell<CellIdentity2, LteSignal2>(identity, signalStrength, connection) {
+
+        override fun createNeighbourCell(): NeighbourCell? {
+            return NeighbourCell.LteNeighbourCell(
+                identity = LteCellIdentity(getCellIdentity().pci, getCellIdentity().earfcn),
+                // Copies rssi, rsrp and rsrq positionally, so their order must match the
+                // LteSignalStrength constructor.
+                cellData = getSignalStrength()?.let { LteSignalStrength(it.rssi, it.rsrp, it.rsrq) },
+                metadata = getConnection()
+            )
         }
 
         override fun getType(): NetworkType3 {
@@ -322,24 +331,22 @@
         identity: NeighborCellInfo,
         signalStrength: NrCellSignal?,
         connection: CellConnectionInfo
-    ): Cell(identity, signalStrength, connection) {
-
-        override fun getNeighbourCell(): NeighbourCell? {
+    ): NetworkCell<NeighborCellInfo, NrCellSignal>(identity, signalStrength, connection) {
+
+        override fun isNeighbourSupported(): Boolean {
             // NR neighbours need Q or later, a higher floor than the Nougat check used by GSM,
             // WCDMA and LTE.
-            return if (OSVersionUtils.isGreaterOrEqualThanQ()) {
-                val nrIdentity = getCellIdentity() as NeighborCellInfo
-                // A null signal leaves cellData null. Otherwise ssRsrp, ssRsrq and ssSinr are
-                // copied in that order.
-                NeighbourCell.NrNeighbourCell(
-                    identity = NrCellIdentity(
-                        nrIdentity.channelNumber,
-                        nrIdentity.pci
-                    ),
-                    cellData = (getSignalStrength() as NrCellSignal?)?.let { NrSignalStrength(it.ssRsrp, it.ssRsrq, it.ssSinr) },
-                    metadata = getConnection()
-                )
-            } else null
+            return OSVersionUtils.isGreaterOrEqualThanQ()
+        }
+
+        override fun createNeighbourCell(): NeighbourCell? {
+            // A null signal leaves cellData null. Otherwise ssRsrp, ssRsrq and ssSinr are
+            // copied in that order.
+            return NeighbourCell.NrNeighbourCell(
+                identity = NrCellIdentity(getCellIdentity().channelNumber, getCellIdentity().pci),
+                cellData = getSignalStrength()?.let { NrSignalStrength(it.ssRsrp, it.ssRsrq, it.ssSinr) },
+                metadata = getConnection()
+            )
         }
 
         override fun getType(): NetworkType3 {
@@ -348,7 +355,7 @@
 
         /**
          * The first argument is stored privately and only surfaces through cellId2;
-         * getNeighbourCell fills it with the identity's channelNumber.
+         * createNeighbourCell fills it with the identity's channelNumber.
          */
         internal class NrCellIdentity(
             private val nci: Int,
@@ -371,11 +378,11 @@
         identity: CellIdentity5,
         signalStrength: CdmaSignal?,
         connection: CellConnectionInfo
-    ): Cell(identity, signalStrength, connection) {
+    ): NetworkCell<CellIdentity5, CdmaSignal>(identity, signalStrength, connection) {
         /**
          * CDMA cells never produce a neighbour view, whatever the OS version.
          */
-        override fun getNeighbourCell(): NeighbourCell? {
+        override fun createNeighbourCell(): NeighbourCell? {
             return null
         }
 
